In the category video grid, loading a further page can fail without telling the user. If the category's seo name or paging is missing, no request goes out, yet the grid keeps showing progress forever. Pressing retry after a failed page starts the request without switching the indicator back to progress, so the press can look ignored. If the fragment receives no usable item list, it shows neither content nor an error. Each of these cases should end in a visible state: progress only while a request is really running, and the error state when nothing can be loaded.

The paging listener does three things in order: it calls setLoading(true) on the grid, calls showLoading on pagingLoadingHelper, and then calls loadCurrentPage. The last step is conditional, because loadCurrentPage nests seoName?.apply, paging?.apply and presenter?.loadCategoryPrograms. If any of these three fields is null, the function returns without doing anything. By then the progress display is already on, and since no request was sent, no result will ever arrive to switch it off.

The retry button has the opposite problem. Its onRetry calls loadCurrentPage directly, so it skips the two loading calls that only the listener makes. Nothing in this code moves the indicator from its error state back to progress when a retry starts. The loading layout may do that by itself, but I would have to check that, and this fragment should not depend on it. If the error and its button do stay up, the user can press again while the first request is still running, and two answers for the same page could probably both end up in the grid.

Both problems come from splitting one operation between its callers and loadCurrentPage. I could copy setLoading and showLoading into onRetry, but that would leave the silent return as it is and give a third caller the same chance to forget them. So I move the loading state into loadCurrentPage, which is the only function that knows whether a request can go out. The listener then only delegates, and onRetry keeps its single call and gets the progress display with it.

Inside loadCurrentPage I read seoName, paging and presenter into local values first, because they are mutable properties and Kotlin will not smart-cast them after a null check. If one of them is null, the function calls showError on pagingLoadingHelper and returns. Otherwise it calls showLoading and then loadCategoryPrograms with the same two arguments as today. showLoading has to come before the request, as it does in the listener now, so that a failure delivered immediately is not covered by progress afterwards.

Take a null seoName with a paging at page 1 of 3. Under the present lines the listener calls setLoading(true) and showLoading, loadCurrentPage sends nothing, and the progress stays for good. Under the new lines setLoading(true) is followed by showError, so the user sees a failure. Now take seoName "fights" with the same paging, after a failed page. Today a press on retry results only in loadCategoryPrograms("fights", paging); with the new lines setLoading(true) and showLoading run first, and then the same request goes out.

I keep setLoading(true) in the case where nothing can be sent, because the listener already sets it there today. Clearing it would probably let the next scroll ask for the page again and reach the same dead end. One limit remains: retry cannot succeed while the seo name or paging is still missing, so pressing it shows the error again. That is still more honest than endless progress, and inventing a name or a page number to send would be worse.

The same kind of silence exists in onViewCreated. If the serialized argument is not a List, the if block is skipped and nothing tells the user that there is no content. I turn the condition around so that this case calls showError on loadingHelper, while a real list goes to applyCategoryData with the same arguments as before. CategoryDetailFragment creates this fragment through newInstance with a response, and that call needs no change. It probably always supplies a list, so the new branch should matter only when the arguments are absent or wrong.

A test should pin down the order of calls. With all three values present, both the listener and onRetry should produce showLoading before exactly one loadCategoryPrograms call. With seoName null, and separately with paging null, there should be one showError, no showLoading and no request. A fragment started without the list argument should show the error state, and one started with a valid list should still reach applyCategoryData.

@@ -97,10 +97,7 @@
     //分页触发器  重新加载加载当前页
     private val pagingListener =
         INLPagingLayout.OnPagingRequestedListener { // Refresh
-        // Puts the grid into its loading state and shows the indicator's progress before the
-        // request starts.
-        recyclerView?.setLoading(true)
-        pagingLoadingHelper?.showLoading()
+        // loadCurrentPage also puts the grid and the indicator into the matching state.
         // Reload current page
         loadCurrentPage() }
 
@@ -135,7 +132,11 @@
         initViews()
         // The local items shadows the field, and the list elements are cast without any check.
         val items = arguments?.getSerializable("com.garlavo.intent.extra.EXTRA_KEY_CATEGORY_LIST")
-        if (items is List<*>) {
+        if (items !is List<*>) {
+            // Without a list there is nothing to show or to page through, so say so instead of
+            // leaving the screen without any state.
+            loadingHelper?.showError()
+        } else {
             // A missing paging, or one that is not an NLSProgramPaging, becomes null, which
             // hasMorePages treats as no further pages.
             applyCategoryData(items as List<FightPassCategoryItem>, arguments?.getSerializable("com.garlavo.intent.extra.EXTRA_KEY_CATEGORY_PAGING") as? NLSProgramPaging,
@@ -208,7 +209,8 @@
 
                 //加载下一页网络数据的进度显示器
                 pagingLoadingHelper = LoadingViewHelper(indicator, null)
-                // Retry after a failed page repeats the same request with the current paging.
+                // Retry after a failed page repeats the same request with the current paging, and
+                // loadCurrentPage replaces the error with progress while it runs.
                 pagingLoadingHelper?.setRetry("", ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.ui.retry"),
                     object : LoadingLayout.OnRetryListener {
                         override fun onRetry() {
@@ -225,13 +227,28 @@
     }
 
     //加载当前页
+    /**
+     * Requests the page described by paging, for the paging listener and the retry button alike.
+     * The indicator shows progress while a request is under way, and the error state when no
+     * request can be sent.
+     */
     private fun loadCurrentPage() {
-        // Sends nothing unless seoName, paging and presenter are all set.
-        seoName?.apply name@{
-            paging?.apply {
-                presenter?.loadCategoryPrograms(this@name, this)
-            }
-        }
+        val currentSeoName = seoName
+        val currentPaging = paging
+        val currentPresenter = presenter
+
+        // showCategoryPrograms clears this state once a page has arrived.
+        recyclerView?.setLoading(true)
+
+        if (currentSeoName == null || currentPaging == null || currentPresenter == null) {
+            // Nothing is sent, so no callback would ever end the progress display.
+            pagingLoadingHelper?.showError()
+            return
+        }
+
+        // Shown before the request starts, so that an immediate failure is not covered by it.
+        pagingLoadingHelper?.showLoading()
+        currentPresenter.loadCategoryPrograms(currentSeoName, currentPaging)
     }
 
     private fun hasMorePages(paging: NLSProgramPaging?): Boolean {
